Segment intersection always counts touching as intersecting. A segment whose endpoint only rests on the other segment's line returns true, and so do two segments that meet at a corner. The callers use this for collision work, such as polygons that share edges and rectangles tested against edges. There a shared vertex or a T-junction is often not a real crossing. Callers need a way to ask for proper crossings only, with touching contacts rejected. The current behaviour must stay the default so existing code keeps getting the same answers. The method comment also claims "cross only", which is wrong, and needs correcting.

Today `intersect` works in three steps. First it rejects near-parallel pairs with a relative determinant test. Next it computes the infinite-line crossing point and writes it into `intersection` when that is non-null. Last, it classifies each segment's two endpoints against the other line with `sign`, which treats any signed distance within 0.001 of zero as 0. The final test is `sign1 * sign2 <= 0 && sign3 * sign4 <= 0`. The `<=` means a product of zero passes, so an endpoint lying on the other line, within tolerance, is accepted. The comment above that return says this on purpose: touching segments count as intersecting.

The method's javadoc disagrees. It says it "returns true only when the two segments cross", which is not what the code does. There is also no way for a caller to choose. Code that detects overlap between polygons sharing an edge probably wants a corner contact or an endpoint resting on an edge not to count. With the current method it has to do its own sign work or live with false positives.

Here is a concrete example using the a*x + b*y + c = 0 convention from the javadoc. Take line1 as y = 0 (a=0, b=1, c=0) from (0,0) to (2,0). Take line2 as x = 1 (a=1, b=0, c=-1) from (1,0) to (1,1). The parallel test compares |0*0 - 1*1| = 1 against |1*0| * 0.001 = 0, so it goes on. The computed crossing is x = (1*-1 - 0*0)/(0*0 - 1*1) = 1 and y = (0*-1 - 1*0)/(1*1 - 0*0) = 0, so (1,0). For line2's endpoints, (1,0) gives 0 and so sign 0, and (1,1) gives 1 and so sign 1, for a product of 0. For line1's endpoints, (0,0) gives -1 and (2,0) gives 1, for a product of -1. The present code returns true, a T-junction counted as an intersection. A strict mode should return false here.

If line2 instead runs from (1,-1) to (1,1), the signs are -1 and 1 on both sides. That is a proper crossing, and it must be true in both modes.

I add a boolean option instead of changing the rule outright. The callers all use the three-argument form with a null point. Their collision logic is built on the touching-inclusive answer, and flipping it silently would change their results. So I keep the three-argument `intersect` with its exact current semantics and make it delegate to a new four-argument form with `allowTouching` set to true. The four-argument form holds the existing body unchanged up to the final test. Only the straddle check at the end depends on the flag.

I considered a separate tolerance parameter, or letting callers shrink the 0.001 in `sign`. That does not express what is wanted. A smaller tolerance only makes touching rarer through rounding luck, while the semantic question is whether a zero sign should pass. Another option was a second public method with a different name that repeats the whole computation. That would duplicate the determinant, crossing-point and sign code for one comparison operator. A flag on the same method keeps a single implementation.

The straddle rule goes into a small private helper, `straddles(signA, signB, allowTouching)`. It returns `product <= 0` when touching is allowed and `product < 0` otherwise. The return statement then reads as two symmetric calls, one per segment, instead of two raw products. The helper is private, so it adds no public surface.

Strict mode is only as strict as `sign`'s tolerance. An endpoint within 0.001 of the other line counts as lying on it, so in strict mode it rejects the pair even if the endpoint is technically a hair across. I document that in the new javadoc and in the `sign` comment, because it is the one place where the tolerance now decides the boolean result in both directions. The near-parallel early return is unaffected and still gives false in both modes.

Two other edge cases matter. First, when both signs of one segment are 0, the segment has both endpoints on the other line. That can only happen for a degenerate or nearly collinear segment that slipped past the determinant test. Such a pair keeps passing with touching allowed, exactly as today, and is rejected in strict mode. Second, the crossing point is still written before the segment test in both modes. A strict call that rejects a T-junction still leaves (1,0) in `intersection`, just as a missed pair does today. The existing comment about this stays accurate, since the write sits in the shared body.

Beyond the new overload and helper, a few comments need correcting. The original javadoc moves to the delegating method and now says touching counts, naming the four-argument form as the general case. The comment on the final return explained the `<=` and must now describe both behaviours. The `sign` javadoc gains a sentence on what a zero result means for `intersect`. No call site needs to change. The three-argument signature is identical, and `intersect(segmentA, segmentB, null)` and the other existing calls still get the touching-inclusive result.

A test should cover four cases with both flag values. The T-junction above should be true with touching and false without. Two segments sharing only an endpoint at a corner, such as (0,0)-(1,0) and (1,0)-(1,1), should behave the same way. The proper crossing should be true in both modes. A parallel pair should be false in both. It should also check that the three-argument overload matches the flag-true result for every case, and that in strict mode the intersection point is still filled in when the lines meet but the call returns false.

@@ -33,10 +33,23 @@
 	}
 
 	/**
-	 * Line a, b, c act as coefficients of a*x + b*y + c = 0; returns true only when the two
-	 * segments cross.
+	 * Line a, b, c act as coefficients of a*x + b*y + c = 0; returns true when the two segments
+	 * cross or touch. Same as intersect(line1, line2, intersection, true).
 	 */
 	public static boolean intersect(Line line1, Line line2, Point intersection)
+	{
+		return intersect(line1, line2, intersection, true);
+	}
+
+	/**
+	 * Line a, b, c act as coefficients of a*x + b*y + c = 0. With allowTouching true, a segment
+	 * endpoint lying on the other line (within the tolerance of sign) counts as intersecting, so
+	 * T-junctions and shared corners return true. With allowTouching false only proper crossings
+	 * return true: both endpoints of each segment must lie strictly on opposite sides of the
+	 * other line.
+	 */
+	public static boolean intersect(Line line1, Line line2, Point intersection,
+			boolean allowTouching)
 	{
 		float line1a = line1.a;
 		float line2a = line2.a;
@@ -86,13 +99,24 @@
 		int sign4 = sign((line2a * line1b_x + line2b * line1b_y + line2c)
 				/ FloatMath.sqrt(line2a * line2a + line2b * line2b));
 
-		// A product of zero or less means the endpoints straddle or touch the other line, so
-		// touching segments count as intersecting.
-		return (sign1 * sign2 <= 0 && sign3 * sign4 <= 0);
+		// Each segment's endpoints must straddle the other line. A zero sign means an endpoint
+		// touches the other line; that passes only when allowTouching is true.
+		return straddles(sign1, sign2, allowTouching) && straddles(sign3, sign4, allowTouching);
 	}
 
 	/**
-	 * Values within 0.001 of zero count as zero.
+	 * True when two endpoint signs put the endpoints on opposite sides of a line. A product of
+	 * zero (an endpoint on the line) passes only when touching is allowed.
+	 */
+	private static boolean straddles(int signA, int signB, boolean allowTouching)
+	{
+		int product = signA * signB;
+		return allowTouching ? product <= 0 : product < 0;
+	}
+
+	/**
+	 * Values within 0.001 of zero count as zero. In intersect a zero marks an endpoint as touching
+	 * the other line, which decides the result when touching is not allowed.
 	 */
 	public static int sign(float p)
 	{
